The cloud book page task always re-sorts each page by time, so a caller whose URL asks the server for another ordering gets that ordering scrambled within every page. Let callers opt to receive books in the order the server sent them. Existing callers must keep the time ordering.

Once the entries of a page are collected, any page with more than one book goes through Collections.sort with CloudUtil.byTimeDesc. The size check is the only condition, so the caller has no say in it. The task handles one page at a time, so the sort only ever rearranges books inside that page. If the server's list follows some other order, such as title, the pages no longer join up into one consistent list: each is internally time-sorted while the split between pages still follows the server.

I want a switch on the task that leaves the list as it was filled. The class already exposes its settings as public fields, listType and listener2 among them, so a public boolean next to those fits better than another constructor parameter. Offering a choice of comparators would be more flexible, but the client would then have to reproduce the server's ordering, and it would still only apply within a page. Skipping the sort is enough, because books are appended in the order they are read. The flag defaults to false; CloudSyncManager creates this task with list type 1 through the existing constructor and keeps the time ordering.

Take a page whose books arrive with times 10, 30, 20. Today the list ends up as 30, 20, 10, going by the comparator's name. With keepServerOrder set it stays 10, 30, 20; with the flag left alone it is still 30, 20, 10. A page with one book or none never reaches the sort, so the flag makes no difference there.

The flag is read when the response is handled, which probably happens on a network thread, so the field comment asks callers to set it before the task starts. The class description says the books are sorted, so it needs the exception added. A test should feed one out-of-order page through handleResponse twice, with the flag off and on, and compare the order the listener receives; it should also confirm that the same books arrive both times.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the cloud book list, parses each JSON entry into a book, and sorts the books
- * with CloudUtil.byTimeDesc. It then reports the page and its paging totals to a
+ * with CloudUtil.byTimeDesc, unless keepServerOrder is set. It then reports the page and its
+ * paging totals to a
  * CloudListListener. doWork registers the HTTP callback before issuing the request, and that
  * callback feeds byte payloads to handleResponse.
  */
@@ -24,6 +25,13 @@
     public int listType; // 列表类型
     public int totalPages;
     public CloudListListener listener2;
+    /**
+     * When true, the books of a page are reported in the order the server sent them. When false
+     * (the default), each page is sorted with CloudUtil.byTimeDesc. The sort only sees one page, so
+     * set this when the url asks for an ordering that has to hold across pages. Set it before the
+     * task is started.
+     */
+    public boolean keepServerOrder = false;
 
     public CloudBookPageTask(CloudListListener listener, int listType, String userName,
                              String userType, String url)
@@ -105,7 +113,9 @@
                             books.add(notlyBook);
                         }
                     }
-                    if (books.size() > 1)
+                    // books was filled in array order, so skipping the sort keeps the server's
+                    // order.
+                    if (!keepServerOrder && books.size() > 1)
                     {
                         Collections.sort(books, CloudUtil.byTimeDesc());
                     }
